A quick double tap on either start button can open the home screen twice. The second tap may also show an ad and then open home again when the ad closes. After the first tap, further taps should be ignored until the user comes back to this screen.

Both start handlers act on every tap without remembering an earlier one. With no interstitial loaded, a tap calls `loadAd`, may show the Unity video, and calls `startActivity` for `Conf_ZoomHomeActivity` right away. When the interstitial is loaded, the tap calls `show()` and leaves navigation to `onInterstitialDismissed`.

Take two fast taps with no interstitial ready. Today each tap finds `isAdLoaded()` false, so each one requests a load and starts the home screen. The user gets two home screens stacked on each other. Take two fast taps with the interstitial ready. The first tap shows it. If the second tap lands before the ad screen covers this one, it finds the ad no longer loaded, so it starts home at once. The dismissal callback later starts home a second time. With the change, the first tap disables both `startView` and `startView1`, so the second tap never reaches a handler and exactly one home screen opens.

I disable the views rather than adding a boolean field. The disabled state is then visible to the user, and the widget simply drops the click. I re-enable both buttons in `onResume`. That covers every way back to this screen: returning from home, closing the Unity video, or closing the interstitial. The two handlers are still duplicated, so the two disable calls go into both of them, in line with the existing warning comment. I put them at the very top of each `onClick`, before any ad logic runs.

Some edge cases remain. `onResume` runs after `onCreate` has assigned both views, so they are never null there. On the first resume the buttons are simply enabled, as they already are. If `show()` were ever to fail without opening the ad screen, this screen would not pause and resume, and the buttons would stay disabled. For a loaded interstitial that is probably rare, but it is worth keeping in mind. A test should tap `startView` twice in quick succession and check that only one home activity is started. It should also check that both buttons are enabled again after the screen resumes.

@@ -165,6 +165,10 @@
             @Override
             public void onClick(View view)
             {
+                // Both start buttons stay disabled until this screen resumes, so a second tap
+                // cannot open the home screen twice.
+                startView.setEnabled(false);
+                startView1.setEnabled(false);
                 // isAdLoaded is checked at each click, so a load requested by an earlier click can
                 // make this click show the ad.
                 if (Conf_ZoomSplashActivity.detailsInterstitialAd.isAdLoaded())
@@ -236,6 +240,8 @@
             @Override
             public void onClick(View view)
             {
+                startView.setEnabled(false);
+                startView1.setEnabled(false);
                 if (Conf_ZoomSplashActivity.detailsInterstitialAd.isAdLoaded())
                 {
                     Conf_ZoomSplashActivity.detailsInterstitialAd.show();
@@ -290,6 +296,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lets the start buttons be tapped again whenever the screen comes back, for example after
+     * the user returns from the home screen or an ad.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startView.setEnabled(true);
+        startView1.setEnabled(true);
     }
 
     /**
